When bulge or smooth is selected, a stroke segment that starts in the outer 8% along the left or top edge of the image is silently ignored. The brush circle still looks exactly as it does when the brush is working, so the photo simply fails to respond and the user cannot tell why. Please make the brush cursor look visibly different wherever it would have no effect, and show where the usable area begins while the finger is in that strip. Which strokes warp the image, and what they do to it, must stay exactly as now.

The cause sits in the move handler. For modes 0 and 1 the warp call is wrapped in a test on `touchStart`: the absolute value of x must be at least 0.08, and y must be at least 0.08 away from 1. When either half fails, neither `bulgeWarp` nor `smoothWarp` runs and `warped` stays false. The step otherwise carries on, since `applyMesh` is still called and the comment there says `touchStart` still advances.

Drawing knows nothing about that decision. In `onDraw`, once `showCursor` is set, the circle is always drawn with `cursorPaint` at `cursorPosition`. The user therefore gets the same feedback from a brush that is bending the mesh and from one that is doing nothing.

Take a bulge stroke whose segment starts at (0.05, 0.5). The x test fails because 0.05 is below 0.08, so nothing is warped, yet a solid white circle follows the finger. A start at (0.5, 0.95) behaves the same way, because 0.95 is only 0.05 away from 1. A start at (0.5, 0.5) passes both tests and warps, and its circle is identical to the other two.

One answer would be to drop the margin and let the warps run up to the edge. I don't want to do that here. The margin is deliberately written into both modes, probably because these warps pull the picture's border inward, and removing it would change the result of existing strokes. The gap is in the feedback, so I leave the rule alone and make it visible.

The rule is currently written out twice, once per mode, and drawing would need a third copy. Three copies of one comparison will drift, and a cursor that disagrees with the warp is worse than one that says nothing. I put the decision in a single private method, `canWarpFrom`, and have both the move handler and `onDraw` ask it. The 0.08 becomes `EDGE_MARGIN`, which the boundary drawing uses as well.

`canWarpFrom` has to reproduce the present outcomes exactly. For modes 0 and 1 it applies the same two comparisons, including the `Math.abs` calls and the `>=`. For mode 3 it returns true, since the push warp has no edge check. For anything else it returns false, which matches today's behaviour of falling through all the branches with `warped` still false. In the handler, `warped` becomes true whenever that method agrees, and the mode then only selects which warp to call, so `hasChanged` receives the same value as before.

The `Math.abs` on x has a side effect worth keeping in mind. A point at x of -0.1, left of the image, passes the test today because its absolute value is 0.1. That may or may not be intended, but strokes must keep doing what they do, so I preserve it. The cursor then goes solid there too, which is honest, because a segment starting there really does call the warp.

For the cursor I considered storing the `warped` flag of the last step and drawing from that. It describes the past, though. A finger that has just left the strip would still show an idle brush, because its last segment started inside. Asking `canWarpFrom(touchStart)` at draw time is better: after an accepted step `touchStart` has advanced to the end of that step, so the answer concerns what happens from here on. A segment that starts in the usable area and ends in the strip does warp, and the circle then turns idle because the next one will not.

The idle look should not depend on colour alone, as the photo beneath can be anything. I copy `cursorPaint` into `idleCursorPaint` once its style, colour and stroke width are set, lower the alpha to 128, and add a dash effect with dashes and gaps of six density-scaled units. At a density of 3 that is 18 pixels each. The circle keeps its position and radius, so it still tells the user the brush size.

A changed circle says that the brush is idle but not where to move it. So while the finger is in the strip I also draw the boundary: an L-shaped line from the bottom of the image up the left margin, then along the top margin to the right side. In image pixels, a 2000 by 1000 picture has its corner at (160, 80). A normalised y near 1 is the top of the image, so the top margin is measured down from pixel row 0.

That line is built in image pixels and then transformed by `imageMatrix`, the matrix `onDraw` already relies on for things that must follow the picture, so it should track zoom and pan. Transforming the path instead of the canvas keeps the stroke width and dash length in view pixels. I use a `Path` because both segments then form one dashed shape with a proper corner, and I hold it in a field so that drawing does not allocate one for every frame.

The boundary only means something for modes 0 and 1. An unrecognised mode warps nothing anywhere, so it gets the idle circle but no line, since a line would promise a usable area that does not exist. A small `hasEdgeBand` check covers this and serves `canWarpFrom` too. Mode 3 always draws the solid circle. The right and bottom edges have no margin today, so a bulge segment starting at (0.95, 0.5) still warps and keeps the solid cursor, and the line rightly skips those sides.

The line lives as long as the circle does. Both are drawn under the same `showCursor` condition, which is cleared straight afterwards, so the guide needs no timer or state of its own. The new members are private, and what other code uses from this class, namely `DEFAULT_MODE`, `copyMaskArray` and `updateImageMatrices`, keeps its signature and behaviour.

Tests should first pin that the warp decision has not moved: in modes 0 and 1, starts at (0.05, 0.5) and (0.5, 0.95) call no warp, while (0.5, 0.5) and (0.95, 0.5) call the matching one, and mode 3 calls `pushWarp` from all four. With a recording canvas, they should then check that the first two give the dashed circle plus one path in modes 0 and 1, that the others give the solid circle and no path, and that an unknown mode gives the dashed circle alone. A last case should cross from the usable area into the strip in one segment, expecting a warp followed by an idle cursor.

@@ -14,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -96,6 +98,23 @@
      */
     public float radius;
     public final Paint cursorPaint;
+    /**
+     * Width of the strip along the left and top edges, as a fraction of the image, where a bulge
+     * or smooth segment may not start; for example, 160 pixels of a 2000-pixel-wide image.
+     */
+    private static final float EDGE_MARGIN = 0.08F;
+    /**
+     * Alpha of the cursor where the brush has no effect, about half of the normal one.
+     */
+    private static final int IDLE_CURSOR_ALPHA = 128;
+    /**
+     * Dashed, fainter variant of cursorPaint, used while the next segment would warp nothing.
+     */
+    private final Paint idleCursorPaint;
+    /**
+     * Border of the usable area in view pixels, rebuilt by drawEdgeGuide each time it is drawn.
+     */
+    private final Path edgeGuide = new Path();
     /**
      * Finger spacing in normalised units at the previous pinch event; each move divides by it to
      * get a step-by-step scale.
@@ -158,6 +177,11 @@
         this.cursorPaint.setStyle(Paint.Style.STROKE);
         this.cursorPaint.setColor(Color.WHITE);
         this.cursorPaint.setStrokeWidth(ResultUtils.getDensity(this.getContext()) * 2.0F);
+        // Copied once cursorPaint is complete, so both cursors share colour and stroke width.
+        this.idleCursorPaint = new Paint(this.cursorPaint);
+        this.idleCursorPaint.setAlpha(IDLE_CURSOR_ALPHA);
+        float dash = ResultUtils.getDensity(this.getContext()) * 6.0F;
+        this.idleCursorPaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0.0F));
         this.showCursor = false;
         this.cursorPosition = new PointF();
         this.radius = ViewUtils2.getScreenWidth(this.getContext()) * 0.15F;
@@ -359,29 +383,22 @@
                 // example, 0.5 gives 2.
                 MeshWarper.zoomScale = textureView.getGestureListener().transformer.mvpMatrix[0] * 4.0F;
                 int mode = this.reshapeType;
-                // Modes 0 and 1 only warp when the stroke starts away from the left and top edges.
-                if (mode == 0)
+                // A segment that may not warp is ignored, but the step still calls applyMesh and
+                // advances touchStart. onDraw asks the same question to pick the cursor.
+                if (this.canWarpFrom(this.touchStart))
                 {
-                    // The edge margin is 8% of the image in normalised units, so a start at x 0.05
-                    // is ignored. The step still calls applyMesh and advances touchStart.
-                    if (Math.abs(this.touchStart.x) >= 0.08F && Math.abs(this.touchStart.y - 1.0F) >= 0.08F)
+                    if (mode == 0)
                     {
                         MeshWarper.bulgeWarp(this.touchStart, this.touchCurrent);
-                        warped = true;
                     }
-                }
-                else if (mode == 1)
-                {
-                    if (Math.abs(this.touchStart.x) >= 0.08F && Math.abs(this.touchStart.y - 1.0F) >= 0.08F)
+                    else if (mode == 1)
                     {
                         MeshWarper.smoothWarp(this.touchStart, this.touchCurrent);
-                        warped = true;
                     }
-                }
-                else if (mode == 3)
-                {
-                    // The push warp has no edge check.
-                    MeshWarper.pushWarp(this.touchStart, this.touchCurrent);
+                    else
+                    {
+                        MeshWarper.pushWarp(this.touchStart, this.touchCurrent);
+                    }
                     warped = true;
                 }
                 // Runs on every accepted step, whether or not a warp happened.
@@ -435,6 +452,47 @@
         point[0] /= (float) this.imageWidth;
         point[1] = 1.0F - point[1] / this.imageHeight;
         return point;
+    }
+
+    /**
+     * True for the bulge and smooth types, which ignore segments starting near the left or top
+     * edge.
+     */
+    private boolean hasEdgeBand()
+    {
+        return this.reshapeType == 0 || this.reshapeType == 1;
+    }
+
+    /**
+     * Tells whether a one-finger segment starting at this normalised point warps the mesh. With
+     * bulge or smooth, a start at x 0.05 or y 0.95 does not; push has no edge check, and the
+     * remaining types never warp with one finger.
+     */
+    private boolean canWarpFrom(PointF start)
+    {
+        if (this.hasEdgeBand())
+        {
+            return Math.abs(start.x) >= EDGE_MARGIN && Math.abs(start.y - 1.0F) >= EDGE_MARGIN;
+        }
+
+        return this.reshapeType == 3;
+    }
+
+    /**
+     * Draws the left and top borders of the area where bulge and smooth work. The path is laid out
+     * in image pixels, with y running down from the top, and then moved into view pixels so that
+     * the dashes keep their size at any zoom.
+     */
+    private void drawEdgeGuide(Canvas canvas)
+    {
+        float left = this.imageWidth * EDGE_MARGIN;
+        float top = this.imageHeight * EDGE_MARGIN;
+        this.edgeGuide.reset();
+        this.edgeGuide.moveTo(left, (float) this.imageHeight);
+        this.edgeGuide.lineTo(left, top);
+        this.edgeGuide.lineTo((float) this.imageWidth, top);
+        this.edgeGuide.transform(this.imageMatrix);
+        canvas.drawPath(this.edgeGuide, this.idleCursorPaint);
     }
 
     public final void updateImageMatrices()
@@ -490,7 +548,15 @@
             if (this.showCursor)
             {
                 PointF cursor = this.cursorPosition;
-                canvas.drawCircle(cursor.x, cursor.y, this.radius, this.cursorPaint);
+                // touchStart is where the next segment begins, so the cursor tells whether moving
+                // on from here has any effect.
+                boolean canWarp = this.canWarpFrom(this.touchStart);
+                if (!canWarp && this.hasEdgeBand())
+                {
+                    this.drawEdgeGuide(canvas);
+                }
+
+                canvas.drawCircle(cursor.x, cursor.y, this.radius, canWarp ? this.cursorPaint : this.idleCursorPaint);
                 // Cleared after drawing, so the cursor shows only on the frame after each move.
                 this.showCursor = false;
             }
